The rules that decide which of the five row actions (bill, sign contract, pay, call dispatch, sign in) an order offers live inside the view binding of the order list adapter. They can only be checked by inflating a row, and the list screen has no way to ask what a given order offers without binding it. Please move the rules into a view-free form that callers can query per item, and that a plain unit test can drive. Every row must show exactly the same actions as it does today.

Today `onBindViewHolder` does two jobs at once. It fills the text views, then works out five booleans from the list-wide `orderStatus` and from the item's contract status, deposit status, deposit amount and settlement kind. It passes each boolean straight into `action`, which sets the visibility and the click listener. The decision and the view work are one block of code. The only way to learn whether an order would show 支付 or 签约 is to bind a `RecyclerViewHolder` with real views behind `R.id.btnPay` and the other ids.

That causes two problems. The rules are the most subtle part of this class, and they are the part most worth pinning down in a test. Sign and pay exclude each other, a zero deposit hides pay, a waiting contract with `settlementKbn` 0 shows neither, and the bill shows for two list statuses. A test of those rules now needs an Android context and an inflated layout. Also, a caller such as the list fragment owns the adapter and sets its status once. It cannot ask what a row offers, for example to decide whether an order needs any action at all, without copying the rules and letting them drift.

My plan is a small public static nested class, `RowActions`, with five final booleans named after the controls. A static factory `of(String orderStatus, TransportInfoBean item)` computes them. The adapter gets `getRowActions(item)`, which calls `of` with the current `orderStatus`. `onBindViewHolder` then builds one `RowActions` and hands each flag to `action`. Because `of` takes the status as a plain argument and touches no view, a test can call it directly with any status string and a bean. The bind path runs the same code, so the screen and the test cannot disagree.

I could instead keep the booleans in `onBindViewHolder` and add five public `shouldShowX(item)` methods. That spreads the shared intermediate values, `waitSign`, `transporting`, `contractWaiting` and `depositWaiting`, over five methods. Each would recompute them, and the mutual exclusion of sign and pay would be split across two places. One value object computed in one place keeps the rules together as they are now. I also considered a bitmask of actions, but named boolean fields read better at the call sites and in assertions, and this class does not use int flags anywhere else.

The private `is(OrderEnum)` helper reads the instance field `orderStatus`, which a static factory cannot use. I turn it into `is(String orderStatus, OrderEnum status)`, still private, now static, still calling `StringUtils.stringIsEquals(orderStatus, status.getCode())`. The matching is therefore unchanged. A nested static class can call a private static method of its outer class, so `RowActions.of` uses it directly. After the change nothing else calls the old instance form, so it goes away rather than living beside the new one.

The comments that explain the rules move with them. The notes on the int contract code compared with `==`, on the null check before `compareTo`, on 0.00 keeping pay hidden, on the bill also showing for `STATUS_YIXIEHUO`, and the sign/pay example with `settlementKbn` 1 and 0 now sit in `of`, next to the expressions they describe. The expressions themselves stay character for character: `item.getContractStatus() == ContractStatusEnum.STATUS_WAIT.getCode()`, the `depositWaiting` chain with its null guard, `waitSign && contractWaiting && item.getSettlementKbn() > 0`, `waitSign && !contractWaiting && depositWaiting`, `waitSign || transporting`, and `transporting`. The `BigDecimal` import is still used, now inside the nested class.

Here is a worked example. Take the 待签约 list, so `orderStatus` equals the code of `OrderEnum.STATUS_YIPEIZAI`. The item has a waiting contract, `settlementKbn` 1, a deposit status of waiting and an amount of 50. Today `waitSign` is true, `transporting` false, `contractWaiting` true and `depositWaiting` true. So the row shows 签约 and 联系调度, and hides 账单, 支付 and 签收. Under the new code `RowActions.of` gives `signContract` true, `callDispatch` true, and `bill`, `pay`, `signIn` false, and the bind passes exactly those five values to `action`. The visible row is identical.

A second example is the same list with the contract no longer waiting and a deposit amount of 0.00. `compareTo(BigDecimal.ZERO)` returns 0, so `depositWaiting` is false and `pay` is false. Only `callDispatch` is true, today and after the change. In the 运输中 list, `bill`, `callDispatch` and `signIn` are true whatever the item's fields are, as before.

Null status is an edge case. `orderStatus` stays null until `setOrderStatus` is called. `of` receives that null and passes it to `is`, which calls `StringUtils.stringIsEquals` exactly as the instance helper did. So whatever that utility does with null today, it still does. Probably it matches no code, which gives five false flags. I add a `hasAny()` convenience on `RowActions` that ORs the five flags, so a caller can tell in one call whether a row offers anything. For the null-status case that probably yields false, but the code does not depend on it. A null item still fails on the first getter, as the bind does today. I do not add a guard, because the bind never passes null and hiding that would be a separate decision.

`action` itself does not change. It still sets visibility and wraps the listener so a tap before `setOnOrderItemClick` does nothing. Each listener still calls the same `OnOrderItemClick` method with the row's item. Only the source of the `visible` argument changes. The listeners still capture `item`, and `RowActions` is built fresh per bind, so a recycled row cannot carry an old item's flags.

For callers nothing breaks. The list fragment constructs the adapter, calls `setOrderStatus(status)` and `setOnOrderItemClick(this)`, and implements `OnOrderItemClick`. All of those keep their signatures and behaviour. The additions are public: `getRowActions(TransportInfoBean)` on the adapter and the `RowActions` type with its fields, `of` and `hasAny`. `getRowActions` uses the adapter's current status, so it agrees with what a row would show if bound now. The existing caveat still holds that rows already on screen only follow a status change when they rebind.

Several comments need mending so they stay true. The file header describes binding and visibility. I add that the rules live in a view-free decision that can be queried and tested apart from binding. The class javadoc lists the per-status actions, and I point it at `RowActions` as the place that holds them. The `orderStatus` field comment should note that the same matching is applied when the status is passed to `RowActions`.

A unit test should call `RowActions.of` directly with a plain bean and the status codes from `OrderEnum`. It should pin the sign/pay exclusion: waiting contract with `settlementKbn` 1 gives sign only, waiting contract with `settlementKbn` 0 gives neither, and a settled contract with a deposit waiting above zero gives pay. It should pin that deposit amounts of null and 0.00 both hide pay. It should check that `STATUS_YIXIEHUO` shows only the bill, that the transporting list shows bill, call dispatch and sign in, and that a status matching none of these gives `hasAny()` false. Finally, it should check that `getRowActions` agrees with `of` for the adapter's set status.

@@ -4,6 +4,8 @@
  * list-wide orderStatus and the item's contract, deposit and settlement fields. Each visible
  * control calls one OnOrderItemClick method with the row's item. orderStatus is shared by every
  * row, so it should be set before rows bind; a later change only reaches rows as they rebind.
+ * The show/hide rules live in a view-free decision, so a caller or a unit test can ask what a row
+ * offers without binding it.
  */
 package com.tms.yunsu.ui.order.adapter;
 
@@ -28,13 +30,14 @@
  * 待签约: 签约 while the contract of an order with a settlement (settlementKbn > 0, as the detail) waits,
  * then 支付 while a deposit above zero waits, and 联系调度;
  * 运输中: 账单, 签收 and 联系调度; 已签收: 账单; 已取消: none.
+ * {@link RowActions} holds these rules apart from any view.
  */
 public class TransportListAdapter extends BaseRecyclerViewAdapter<TransportInfoBean> {
 
     private Context mContext;
     /**
      * Matched against OrderEnum codes with StringUtils.stringIsEquals; it stays null until
-     * setOrderStatus is called.
+     * setOrderStatus is called. RowActions receives it as a plain argument and matches it the same way.
      */
     private String orderStatus;
     private OnOrderItemClick onOrderItemClick;
@@ -50,6 +53,14 @@
 
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         this.onOrderItemClick = onOrderItemClick;
+    }
+
+    /**
+     * The actions the given item offers under the current list status, the same ones its row shows
+     * when it is bound now.
+     */
+    public RowActions getRowActions(TransportInfoBean item) {
+        return RowActions.of(orderStatus, item);
     }
 
     @Override
@@ -75,30 +86,15 @@
                 + StringUtils.parseEmpty(item.getVariety2Name()) + StringUtils.parseEmpty(item.getGrade()));
         holder.getTextView(R.id.tvTransportPickupTime).setText("装货 " + StringUtils.parseEmpty(item.getTransportPickupTime()));
 
-        boolean waitSign = is(OrderEnum.STATUS_YIPEIZAI);
-        boolean transporting = is(OrderEnum.STATUS_YUNSHUZHONG);
-        // Contract status is an int code compared with ==, while the deposit status below is a
-        // string compared through StringUtils.
-        boolean contractWaiting = item.getContractStatus() == ContractStatusEnum.STATUS_WAIT.getCode();
-        // A deposit counts as waiting only with the waiting status code and an amount strictly
-        // above zero. The null check comes first, so compareTo is never called on null. For
-        // example, an amount of 0.00 makes compareTo return 0, so the pay button stays hidden.
-        boolean depositWaiting = StringUtils.stringIsEquals(item.getDepositStatus(), DepositStatusEnum.DEPOSIT_STATUS_WAITING.getCode())
-                && item.getDepositAmount() != null && item.getDepositAmount().compareTo(BigDecimal.ZERO) > 0;
-
-        // The bill control shows while transporting and also for the STATUS_YIXIEHUO list.
-        action(holder, R.id.tvBill, transporting || is(OrderEnum.STATUS_YIXIEHUO), v -> onOrderItemClick.onBillClick(item));
-        // Signing and paying exclude each other: pay needs the contract not to be waiting. For
-        // example, in the waitSign list with a waiting contract and settlementKbn 1, 签约 shows and
-        // 支付 stays hidden even if a deposit waits. With a waiting contract and settlementKbn 0,
-        // neither button shows.
-        action(holder, R.id.btnSignContract, waitSign && contractWaiting && item.getSettlementKbn() > 0, v -> onOrderItemClick.onSignContractClick(item));
-        action(holder, R.id.btnPay, waitSign && !contractWaiting && depositWaiting, v -> onOrderItemClick.onPayClick(item));
-        action(holder, R.id.tvCallDispatch, waitSign || transporting, v -> onOrderItemClick.onCellDispatchPhone(item));
-        action(holder, R.id.btnSignIn, transporting, v -> onOrderItemClick.onSignOrderClick(item));
+        RowActions actions = RowActions.of(orderStatus, item);
+        action(holder, R.id.tvBill, actions.bill, v -> onOrderItemClick.onBillClick(item));
+        action(holder, R.id.btnSignContract, actions.signContract, v -> onOrderItemClick.onSignContractClick(item));
+        action(holder, R.id.btnPay, actions.pay, v -> onOrderItemClick.onPayClick(item));
+        action(holder, R.id.tvCallDispatch, actions.callDispatch, v -> onOrderItemClick.onCellDispatchPhone(item));
+        action(holder, R.id.btnSignIn, actions.signIn, v -> onOrderItemClick.onSignOrderClick(item));
     }
 
-    private boolean is(OrderEnum status) {
+    private static boolean is(String orderStatus, OrderEnum status) {
         return StringUtils.stringIsEquals(orderStatus, status.getCode());
     }
 
@@ -118,6 +114,62 @@
         });
     }
 
+    /**
+     * The actions one row offers, decided from the list status and the item's contract, deposit and
+     * settlement fields alone. It touches no view, so the rules can be checked in a plain unit test
+     * and a caller can ask what a row offers without binding it.
+     */
+    public static final class RowActions {
+        public final boolean bill;
+        public final boolean signContract;
+        public final boolean pay;
+        public final boolean callDispatch;
+        public final boolean signIn;
+
+        private RowActions(boolean bill, boolean signContract, boolean pay, boolean callDispatch, boolean signIn) {
+            this.bill = bill;
+            this.signContract = signContract;
+            this.pay = pay;
+            this.callDispatch = callDispatch;
+            this.signIn = signIn;
+        }
+
+        /**
+         * orderStatus is matched exactly as the adapter's own field is, so a null status is treated
+         * the same way as before setOrderStatus is called.
+         */
+        public static RowActions of(String orderStatus, TransportInfoBean item) {
+            boolean waitSign = is(orderStatus, OrderEnum.STATUS_YIPEIZAI);
+            boolean transporting = is(orderStatus, OrderEnum.STATUS_YUNSHUZHONG);
+            // Contract status is an int code compared with ==, while the deposit status below is a
+            // string compared through StringUtils.
+            boolean contractWaiting = item.getContractStatus() == ContractStatusEnum.STATUS_WAIT.getCode();
+            // A deposit counts as waiting only with the waiting status code and an amount strictly
+            // above zero. The null check comes first, so compareTo is never called on null. For
+            // example, an amount of 0.00 makes compareTo return 0, so the pay button stays hidden.
+            boolean depositWaiting = StringUtils.stringIsEquals(item.getDepositStatus(), DepositStatusEnum.DEPOSIT_STATUS_WAITING.getCode())
+                    && item.getDepositAmount() != null && item.getDepositAmount().compareTo(BigDecimal.ZERO) > 0;
+
+            // The bill control shows while transporting and also for the STATUS_YIXIEHUO list.
+            // Signing and paying exclude each other: pay needs the contract not to be waiting. For
+            // example, in the waitSign list with a waiting contract and settlementKbn 1, 签约 shows and
+            // 支付 stays hidden even if a deposit waits. With a waiting contract and settlementKbn 0,
+            // neither button shows.
+            return new RowActions(transporting || is(orderStatus, OrderEnum.STATUS_YIXIEHUO),
+                    waitSign && contractWaiting && item.getSettlementKbn() > 0,
+                    waitSign && !contractWaiting && depositWaiting,
+                    waitSign || transporting,
+                    transporting);
+        }
+
+        /**
+         * True when at least one of the five controls shows for the row.
+         */
+        public boolean hasAny() {
+            return bill || signContract || pay || callDispatch || signIn;
+        }
+    }
+
     public interface OnOrderItemClick {
         void onBillClick(TransportInfoBean infoBean);
 
